The export-format entries list three targets, each as a bold name with a one-line syntax description: a regex domain list, a "||domain^" wildcard syntax, and a hosts file. Nothing describes the plainest target, a bare list with one domain per line, which many filtering tools accept directly. The formats screen should be able to show that entry in the same style as the other three. Adding it must not change what any existing kind shows. The default "Export config" label in particular must stay where it is, because that branch is probably what the export button relies on.

The format entries are produced by private helpers reached from cases 23, 24 and 26 of the switch in d. They share one shape. Each helper casts obj to hl1 and null-checks it, asks composer.N whether to proceed, and opens a row through zm.a with flag 48 on a full-width gt1.b(baseModifier, 1.0f) modifier. It then emits a name with fb0.h, emits a description with the l typography entry, and closes with p(true). The Hosts helper is the last of these and describes its syntax as "“0.0.0.0 domain” (no TLD support)". A plain one-domain-per-line entry is missing, and it is the natural fourth sibling.

The new entry needs a kind. The obvious choice, 29, is the first number the switch does not list. Today 29 falls into the default branch and renders "Export config". The class comment speaks of thirty blocks, and 0 to 28 plus the default is exactly thirty, so 29 is very probably the value callers pass to get that label. Taking 29 would silently turn an export button into a format description. I use 30 instead, so 29 and every other unlisted value keep reaching the default.

Under the present lines, new DnsHelpContent(30).d(scope, composer, 0) casts scope to hl1, passes N(0, true), and draws the "Export config" label. Under the new lines, the same call reaches the new helper. It performs the same hl1 cast and the same N(0 & 1, (0 & 17) != 16), which is N(0, true). It then builds a row holding "Plain domains" and "One “domain” per line (no TLD support)". With an Integer of 16, N is asked with false in both versions, and both versions call Q and return o92.a. The argument contract for kind 30 therefore stays the same: obj must still be an hl1, and obj3 a non-null Integer. Only the content changes. New DnsHelpContent(29) and new DnsHelpContent(42) behave exactly as before.

I write the helper as a fourth copy of the Hosts helper rather than folding the format helpers into one routine that takes two strings. Such a refactor would touch three working helpers and their comments only to add one entry, and the file plainly favours one self-contained block per kind. A copy keeps the emission order the rest of the file insists on: the bn, the local map, the hash, A, then the modifier. It also keeps the flags 1572870 and 262078 for the name and 6 and 131070 for the description, so the new row lines up visually with its siblings.

In the switch, case 30 sits after case 28 and just before the default, and it returns the helper's result directly, as cases 23 to 26 do. The helper returns o92.a, which is the same value as unit, so d's result is unchanged in kind. A short comment on the new case explains why the number skips 29, since the next reader will otherwise be tempted to close the gap.

Several comments become false and need mending. The class header counts thirty blocks and says that only cases 23 to 26 go to helpers, and that everything below 0 or above 28 is handled inside d. The kind field says 0 to 28 pick a numbered case and everything else takes the default. The comment over default says negative values and values above 28 produce "Export config". Each of these now has to mention 30 and name 29 among the values that still fall through. The constructor example with 42 remains correct, because 42 still lands in the default.

The description text avoids claiming TLD support. A bare domain list, like a hosts file, has no syntax for matching a whole TLD, so it carries the same "(no TLD support)" qualifier the Hosts entry uses. That keeps the two entries consistent and does not promise anything a reader could not rely on.

A test should pin down four things. Kind 30 produces the two new strings inside a zm.a row with flag 48. Kind 29 and a negative kind still produce "Export config". Kind 30 with a non-hl1 obj throws ClassCastException at the cast, as the label kinds do. With an Integer of 16, kind 30 calls Q and emits no text.

@@ -1,9 +1,10 @@
 /*
- * Supplies thirty fixed blocks of screen content, chosen by an int kind set at construction: help
+ * Supplies thirty-one fixed blocks of screen content, chosen by an int kind set at construction: help
  * panels on DNS filtering, VPN conflicts, blocklists and export formats, plus short labels such as
  * Save, Cancel and Dismiss. The single entry point d casts its three untyped arguments per case
- * and switches on kind. Cases 23 to 26 pass those arguments to private helpers, and every other
- * value, including ones below 0 or above 28, is handled inside d. Each path first asks composer.N
+ * and switches on kind. Cases 23 to 26 and 30 pass those arguments to private helpers, and every
+ * other value, including ones below 0, 29 and ones above 30, is handled inside d. Each path first
+ * asks composer.N
  * whether to proceed, then either runs its content calls or calls Q, and returns o92.a. Texts that
  * contain URLs are assembled piece by piece in a ua and passed as one value to a42.c.
  */
@@ -17,8 +18,8 @@
 public final class DnsHelpContent implements sc0 {
     /**
      * Selects the switch branch in d. It is final and set once, so one instance always yields the
-     * same block. No range is enforced: 0 to 28 pick a numbered case, and anything else, negatives
-     * included, takes the default branch.
+     * same block. No range is enforced: 0 to 28 and 30 pick a numbered case, and anything else,
+     * negatives and 29 included, takes the default branch.
      */
     public final int kind;
 
@@ -562,8 +563,12 @@
                     composer25.Q();
                 }
                 return unit;
-            // Reached for every kind not listed above, so negative values and values above 28 all
-            // produce the Export config label.
+            case 30:
+                // Also passes the raw arguments on, like cases 23 to 26. The number skips 29 so
+                // that 29 keeps reaching the default branch and its Export config label.
+                return renderPlainDomainsFormats(obj, obj2, obj3);
+            // Reached for every kind not listed above, so negative values, 29 and values above 30
+            // all produce the Export config label.
             default:
                 hl1 scope18 = (hl1) obj;
                 jd0 composer26 = (jd0) obj2;
@@ -800,4 +805,43 @@
         }
         return o92.a;
     }
+
+    /**
+     * Same structure as case 23's helper, reached from case 30. It describes a bare list with one
+     * domain per line, which like the hosts file has no TLD support.
+     */
+    private final Object renderPlainDomainsFormats(Object obj, Object obj2, Object obj3) {
+        we verticalAlignment;
+        hl1 scope = (hl1) obj;
+        jd0 composer = (jd0) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            d01 baseModifier = d01.a;
+            g01 modifier = gt1.b(baseModifier, 1.0f);
+            verticalAlignment = w3.q;
+            bn startRestartGroup = zm.a(zb.c, verticalAlignment, composer, 48);
+            int hash = Long.hashCode(composer.T);
+            sb1 currentCompositionLocalMap = composer.l();
+            g01 modifier2 = w2.G(composer, modifier);
+            lp.c.getClass();
+            composer.Y();
+            if (composer.S) {
+                composer.k();
+            } else {
+                composer.i0();
+            }
+            nj0.D(w3.A, composer, startRestartGroup);
+            nj0.D(w3.z, composer, currentCompositionLocalMap);
+            nj0.D(w3.B, composer, Integer.valueOf(hash));
+            nj0.A(composer);
+            nj0.D(w3.y, composer, modifier2);
+            a42.b("Plain domains", null, 0L, 0L, fb0.h, 0L, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            a42.b("One “domain” per line (no TLD support)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((f82) composer.j(h82.a)).l, composer, 6, 0, 131070);
+            composer.p(true);
+        } else {
+            composer.Q();
+        }
+        return o92.a;
+    }
 }
